A caller can either leave the amount field empty or lock it to a fixed "money" value with the preset menu hidden. There is no way to suggest a starting amount that the player can still change. Add an optional "defaultMoney" Intent extra that prefills the field and keeps it editable.

Today the amount field is filled in exactly one case: when `money` is above zero. The field then gets `""+money`, its input type is set to `InputType.TYPE_NULL`, and `amountMenuButton` is hidden, so the amount is fixed. In every other case the field stays empty. A caller that wants to offer a sensible starting amount, such as a game's usual top-up, while still letting the player pick a different one, has no way to do so.

I will keep `money` exactly as it is and add a second, weaker extra, "defaultMoney", read with `getDoubleExtra` and a fallback of 0. It only applies in the branch where `money` is not above zero, and only when its own value is above zero. In that case the field receives the text but keeps its normal input type, and the menu button stays visible. Reusing `money` with an extra "locked" flag was the other option the code suggests. I reject it because it would change what existing callers passing `money` get. A separate extra leaves their behaviour untouched.

The value is stored in a new private field next to `money`. It is read inside the else branch, guarded by `intent != null`, the same way the extras block guards it. The text is built with the same `""+value` form the fixed path uses, so it has the same shape that `submitRecharge` already validates. I also move the cursor to the end with `setSelection`, so typing continues after the suggestion instead of in front of it. Choosing a preset from the popup can still replace the text, because the menu button remains visible.

For example, with `money` 0 and `defaultMoney` 30.0, the field is empty today. With this change it shows "30.0", stays editable, and the menu button is shown. With `money` 6.0 and `defaultMoney` 30.0, both before and after, the field shows "6.0", locked, with the menu gone. A test should pin down both of these cases. It should also cover a zero or absent "defaultMoney" with no `money`, which must still leave the field empty.

@@ -84,6 +84,11 @@
 	 * the amount field.
 	 */
 	private Double money = 0d;
+	/**
+	 * Suggested amount passed in by the caller; when no fixed money is given, any value above zero
+	 * prefills the amount field but leaves it editable and keeps the preset menu available.
+	 */
+	private double defaultMoney = 0d;
 	/**
 	 * A single listener instance is attached to every button in the layout and to each popup
 	 * entry; it is created with this activity during construction, before onCreate binds any view.
@@ -261,6 +266,16 @@
 			 amountInput.setText(""+money);
 			 amountInput.setInputType(InputType.TYPE_NULL);
 			 amountMenuButton.setVisibility(View.GONE);
+		 }else{
+			 // Example: defaultMoney 30.0 shows "30.0" with the cursor after it; the user can still
+			 // type over it or pick a preset. A fixed money above zero always wins over it.
+			 if(intent != null){
+				 defaultMoney = intent.getDoubleExtra("defaultMoney", 0);
+			 }
+			 if(defaultMoney > 0){
+				 amountInput.setText(""+defaultMoney);
+				 amountInput.setSelection(amountInput.getText().length());
+			 }
 		 }
 		 // Built here, so popupWindow and all sixteen entries exist before any click can reach
 		 // showPopupMenu.
